The event payload builder is harder to read than it needs to be. The version properties are filled in through four separate lookups of the SDK manager, inline in the middle of the payload assembly. Two catch blocks do exactly the same thing. The merge helper names its target parameter after the `sensorData` field, which it hides, and its loop declares variables it does not need. I want the builder simplified so that the payload, the merge order and the signing stay exactly as they are, and the code says so more plainly.

Today `toJsonObj` starts from the SensorsDataAPI preset properties. It then calls `AdSdkManager.getInstance()` four times in a row to write `qfq_sv`, `qfq_cv`, `qfq_ev` and `qfq_dv`. After that it merges the caller's properties through `writeToJson`, stores the result as a string under `sensorData` next to `eventName`, and signs the object in the `finally` block. The four version writes are one step, "stamp the SDK version info", but they sit inline in the middle of the payload assembly. This pushes the part that matters, preset first, then caller properties, then signing, further apart.

The repeated lookups are the plainest duplication. `AdSdkManager.getInstance()` is probably a singleton, so one local reference gives the same values. I want to move these four writes into one private helper that takes the `data` object. It fetches the manager once, writes the keys in the same order as now, and keeps the blank-to-empty-string rule for `cv` through `GsonUtils.isBlank`. The helper declares `throws JSONException`, so any failure in it still lands in the same catch inside `toJsonObj` as it does now.

The two catch blocks in `toJsonObj` are the second duplication. One catches `JSONException` and the other catches `Exception`, and both only call `printStackTrace()`. `JSONException` is a subclass of `Exception`, so a single `catch (Exception e)` behaves the same for every throwable that reaches it. The `finally` that calls `RequestSigner.signBasic(jsObj)` stays as it is. The object is still signed whether or not the assembly fails part way.

`writeToJson` has a naming problem. Its first parameter is called `sensorData`, the same as the field, but it receives the preset properties object. The field actually arrives as the second argument, `other`. Anyone reading the method has to keep track that `sensorData` there means the target and not the caller's data. I want to rename the parameters to `target` and `source`. These names are private to the method, so no caller depends on them. The Javadoc and its example must use the new names, or the comment becomes wrong.

The body of that method can also be flatter. It declares `key` and `object` as null before the loop and nests the whole loop inside `if (other != null)`. An early return for a null source and loop-local variables read better. Wrapping the `put` in braces matches the file's brace style elsewhere. The merge rule is unchanged: a key is copied only when the target does not have it yet, and the method returns the mutated target. The `//遍历` comment stays with the loop.

I considered a bigger change: building the qfq_ values into a separate JSONObject and merging it like the caller data. I rejected it. It would send the version keys through the "only if absent" rule. If the preset properties ever carried a key with the same name, the result would change, because the current code overwrites it with `put`. Writing straight into `data` keeps the current overwrite behaviour. I also keep `data = writeToJson(data, sensorData)` with its comment about precedence, because that comment stays true.

Example one: properties `{"qfq_sv":"x","level":3}` and event `"click"`. Now the preset properties get `qfq_sv` from the manager's `getVersion()` and the three other qfq_ values. The merge skips `qfq_sv`, because data already has it, and adds `level` 3. The payload holds that string under `sensorData` and `"click"` under `eventName`, and is then signed. With the new lines the helper writes the same four keys before the merge, so the merge sees the same target, skips `qfq_sv` again and adds `level`. The output is identical.

Example two: `setSensorData` was never called, so the field is null. Before, `writeToJson` skipped the loop and returned data unchanged. After, the early return gives back the same object. Both callers that build `EventJson` set the event name and properties and then take the object from `toJsonObj`, or pass it on to the request manager, which does. Nothing they see changes. `setSensorData`, `setEventName` and `toJsonObj` keep their signatures.

Edge cases: if the preset properties call throws, or the manager has no config, the single catch prints the trace and the partly built `jsObj` is still signed, the same as before. If `put` fails part way through the merge, the method still returns the partly merged target from after the catch. A test should check that the assembled `sensorData` string contains the four qfq_ keys with a blank `cv` written as "", that caller keys never override preset or qfq_ keys, and that a null properties object leaves the preset data untouched.

@@ -30,18 +30,12 @@
     public JSONObject toJsonObj() {
         try {
             JSONObject data = SensorsDataAPI.sharedInstance().getPresetProperties();
-            data.put("qfq_sv", AdSdkManager.getInstance().getVersion());
-            String cv = AdSdkManager.getInstance().config.getCv();
-            data.put("qfq_cv", GsonUtils.isBlank(cv) ? "" : cv);
-            data.put("qfq_ev", AdSdkManager.getInstance().getEv());
-            data.put("qfq_dv", AdSdkManager.getInstance().getDv());
+            putVersionInfo(data);
             // Preset and qfq_ keys are written first, so they win over any caller property with
             // the same key.
             data = writeToJson(data, sensorData);
             jsObj.put("sensorData", data.toString());
             jsObj.put("eventName", eventName);
-        } catch (JSONException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -51,31 +45,40 @@
     }
 
     /**
-     * Copies each key of other into sensorData only where sensorData lacks it, then mutates and
-     * returns the first argument. Example: {a:1} merged with {a:2,b:3} gives {a:1,b:3}. A null
-     * other returns sensorData unchanged.
+     * Copies each key of source into target only where target lacks it, then mutates and
+     * returns target. Example: {a:1} merged with {a:2,b:3} gives {a:1,b:3}. A null
+     * source returns target unchanged.
      */
-    private JSONObject writeToJson(JSONObject sensorData, JSONObject other) {
+    private JSONObject writeToJson(JSONObject target, JSONObject source) {
+        if (source == null) {
+            return target;
+        }
         try {
-            if (other != null) {
-                Iterator<String> iterator = other.keys();
-                String key = null;
-                Object object = null;
-
-                //遍历
-                while (iterator.hasNext()) {
-                    key = iterator.next();
-                    object = other.opt(key);
-
-                    if (!sensorData.has(key))
-                        sensorData.put(key, object);
+            Iterator<String> iterator = source.keys();
+            //遍历
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                if (!target.has(key)) {
+                    target.put(key, source.opt(key));
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return sensorData;
+        return target;
+    }
 
+    /**
+     * Writes the SDK version values qfq_sv, qfq_cv, qfq_ev and qfq_dv into data, overwriting any
+     * existing keys of the same name. A blank cv is written as an empty string.
+     */
+    private void putVersionInfo(JSONObject data) throws JSONException {
+        AdSdkManager manager = AdSdkManager.getInstance();
+        data.put("qfq_sv", manager.getVersion());
+        String cv = manager.config.getCv();
+        data.put("qfq_cv", GsonUtils.isBlank(cv) ? "" : cv);
+        data.put("qfq_ev", manager.getEv());
+        data.put("qfq_dv", manager.getDv());
     }
 
     public void setSensorData(JSONObject jsonObject) {
